Every fragment shown through show() plays the dim enter animation, both when it is first added and when a hidden one is shown again. Callers that replace one screen with another, or reopen a hidden screen, cannot skip it. They need a per-fragment way to show without animation, with the animation staying on by default.

Today show() always passes the new transaction through applyAnimationTransaction, which unconditionally calls setCustomAnimations(R.animator.dim_animator, 0). The same transaction is then used either to add the fragment to R.id.pang_fragment_container with a back stack entry, or to unhide an already added fragment. So the dim animation runs in both cases, and a subclass or caller has nothing to hook into to turn it off. applyAnimationTransaction is private, so a subclass cannot override it either.

I want a per-instance boolean that defaults to true and a public setter, and applyAnimationTransaction returns the transaction untouched when the flag is false. The setter returns BaseFragment, just like setOnFragmentResultCallback, so it chains in the same fluent style, for example fragment.setShowAnimationEnabled(false).show(activity). I considered adding an overload of show() with an animation parameter. But show(Activity) and show(Activity, Bundle) already exist, subclasses such as TermsFragment add their own static show helpers, and more overloads would multiply the combinations. Making applyAnimationTransaction protected would only help subclasses, not callers that hold a plain instance. A field plus setter keeps both existing show() signatures unchanged.

The flag is read inside the Runnable that show() posts to the UI thread, not when show() is called. Setting it before show() is the intended use, and that case behaves predictably. Because the flag stays false once set, a disabled fragment shown again after finishing also appears without animation. That is the expected per-fragment behaviour. The exit animation argument is already 0, so hiding and popping are unaffected.

For example, a fresh fragment shown with the default flag gets a transaction with the dim animator, exactly as it does now. The same fragment with the flag set to false is added with the same tag and back stack name but without custom animations. A test should check that the default still applies the animator and that the add and back stack behaviour is identical in both modes.

@@ -50,6 +50,10 @@
   private Context mLocaleContext;
   private boolean isFinished;
   private OnFragmentResultCallback mResultCallback;
+  /**
+   * Whether show() plays the dim animation when the fragment is added or unhidden.
+   */
+  private boolean mShowAnimationEnabled = true;
 
   @Override
   public void onAttach(Context context) {
@@ -144,7 +148,21 @@
   }
 
   private FragmentTransaction applyAnimationTransaction(FragmentTransaction transaction) {
+    if (!mShowAnimationEnabled) {
+      return transaction;
+    }
     return transaction.setCustomAnimations(R.animator.dim_animator, 0);
+  }
+
+  /**
+   * Enables or disables the dim animation played by show(). Enabled by default.
+   *
+   * @param enabled false to show the fragment without animation
+   * @return this fragment
+   */
+  public BaseFragment setShowAnimationEnabled(boolean enabled) {
+    mShowAnimationEnabled = enabled;
+    return this;
   }
 
   public BaseFragment setOnFragmentResultCallback(OnFragmentResultCallback resultCallback) {
